The formatted output interface only writes one value per call. Code that prints per-residue profiles, scores or names has to write its own loop around printf every time, and each output device gets no shared behaviour for it. I want a way to write a whole array of doubles, floats, longs, ints or Strings through one format string, element by element and in order. It should work for every existing output device without any of them changing, and it must leave the current printf calls and their overload resolution exactly as they are.

The interface declares one printf method per value type: a bare format string, then double, float, long, int, char and String, each taking a single value, plus flush. Every implementor supplies all of these, and callers write one value per call, for example a count with " %4d" or a prediction with " %f". Numerical code in a molecular package often holds values in arrays, such as a profile column, a list of scores or a row of labels. Writing such an array means a hand-written loop at each call site. That is repetitive, and it is easy to get the element order or the format slightly different in two places. Nothing in the contract covers the case.

The natural home for the loop is the interface itself. Each implementor already knows how to write one formatted value. So a method that walks an array and calls the matching scalar printf for every element needs nothing from the implementor. I will declare these as default methods. The classes implementing Printf, namely the label, text area, stream, tee and writer variants, then gain the feature without a single change. This probably requires the build to target Java 8 or later, which still has to be checked. If it does not, the only alternative would be a static helper class, and that would leave the behaviour outside the contract where no device could specialise it.

I considered simply overloading printf with array parameters, which the existing naming seems to invite. The problem is null. Today a call like printf(fmt, null) compiles and resolves to the String overload, because that is the only reference-typed parameter. Adding printf(String, double[]) and the rest would make such a call ambiguous and break compilation for anyone doing it. A separate name, printfArray, avoids touching overload resolution of printf at all. Every existing call keeps binding to exactly the method it binds to now. Callers have to know the new name, so naming it in the documentation is fine.

The element types are double, float, long, int and String. I leave out char[] on purpose. A char array is almost always text, and formatting it character by character with the same format is rarely what anyone wants. A caller can pass new String(chars) to the String printf instead. Byte and short arrays are also left out. Their elements would widen to int anyway, and they do not appear in this kind of code.

The methods add no separator between elements and print no trailing newline. The format string carries whatever spacing the caller wants, just as it does for scalar calls. That keeps the array form equivalent to the loop it replaces. Take printfArray(" %4d", new int[] {3, 12}). The new method calls printf(" %4d", 3) and then printf(" %4d", 12). The device output is "    3   12", exactly what the caller's hand-written loop produces under the present interface. Take printfArray(" %f", new double[0]). It makes no calls and writes nothing. The methods also do not flush; flushing stays the caller's decision, as it is now with the explicit flush calls after output.

A null array throws a NullPointerException when its length is read, as indexing a null array in a caller's loop would. I do not add a guard, because silently printing nothing would hide a bug. A null element in a String array goes straight to printf(String, String), so its handling stays whatever each device does today. An IOException from any element propagates at once, and the remaining elements are not written. That matches the behaviour of a plain loop and the throws clause of the scalar methods.

Devices that fan out, such as the tee, probably forward each scalar printf to their targets. Because the default method goes through the scalar calls, array output should reach every target in the same order without extra work. A device that wants a faster bulk path can still override printfArray later.

The class comment currently says an implementor must supply printf for each primitive type and flush. That stays true, but it should also say that the array methods come for free and are built on those. I will extend the comment so nobody thinks they must implement five more methods. Each new method other than the long form is placed right after the scalar printf it builds on, so the documentation reads by type. The long and int array forms go together after the int method, since the long and int scalars sit next to each other.

A test should use a small recording implementation of Printf that logs every scalar call. It should check that each array form makes exactly one call per element, in index order, with the unchanged format string and the element value. It should check that an empty array makes no calls and that no flush happens. It should check that an IOException thrown on the second element stops the walk after that call. One compile-level check should confirm that printf(fmt, null) still resolves to the String overload.

@@ -6,7 +6,9 @@
  * Interface to formatted output devices. To use this interface, an object
  * should implement the methods <code>printf</code> for each primitive type
  * to write a formatted message to the stream, and <code>flush</code> to flush
- * the stream.
+ * the stream. The <code>printfArray</code> methods need no implementation:
+ * they write every element of an array, in order, through the matching
+ * <code>printf</code> method using one format string.
  *
  * @see cohen.util.StringUtil
  */
@@ -29,6 +31,18 @@
     public void printf(String format, double data) throws IOException;
 
     /**
+     * Writes each double of the array, in order, with the same format.
+     *
+     * @param format A format string applied to every element.
+     * @param data An array of doubles.
+     * @exception java.io.IOException If the operation fails.
+     */
+    public default void printfArray(String format, double[] data)
+            throws IOException {
+        for (int i = 0; i < data.length; i++) printf(format, data[i]);
+    }
+
+    /**
      * Writes the formatted float to the output stream.
      *
      * @param format A format string.
@@ -36,6 +50,18 @@
      * @exception java.io.IOException If the operation fails.
      */
     public void printf(String format, float data) throws IOException;
+
+    /**
+     * Writes each float of the array, in order, with the same format.
+     *
+     * @param format A format string applied to every element.
+     * @param data An array of floats.
+     * @exception java.io.IOException If the operation fails.
+     */
+    public default void printfArray(String format, float[] data)
+            throws IOException {
+        for (int i = 0; i < data.length; i++) printf(format, data[i]);
+    }
 
     /**
      * Writes the formatted long to the output stream.
@@ -56,6 +82,30 @@
     public void printf(String format, int data) throws IOException;
 
     /**
+     * Writes each long of the array, in order, with the same format.
+     *
+     * @param format A format string applied to every element.
+     * @param data An array of longs.
+     * @exception java.io.IOException If the operation fails.
+     */
+    public default void printfArray(String format, long[] data)
+            throws IOException {
+        for (int i = 0; i < data.length; i++) printf(format, data[i]);
+    }
+
+    /**
+     * Writes each int of the array, in order, with the same format.
+     *
+     * @param format A format string applied to every element.
+     * @param data An array of ints.
+     * @exception java.io.IOException If the operation fails.
+     */
+    public default void printfArray(String format, int[] data)
+            throws IOException {
+        for (int i = 0; i < data.length; i++) printf(format, data[i]);
+    }
+
+    /**
      * Writes the formatted char to the output stream.
      *
      * @param format A format string.
@@ -74,6 +124,18 @@
     public void printf(String format, String data) throws IOException;
 
     /**
+     * Writes each String of the array, in order, with the same format.
+     *
+     * @param format A format string applied to every element.
+     * @param data An array of Strings.
+     * @exception java.io.IOException If the operation fails.
+     */
+    public default void printfArray(String format, String[] data)
+            throws IOException {
+        for (int i = 0; i < data.length; i++) printf(format, data[i]);
+    }
+
+    /**
      * Flushes the output stream.
      *
      * @exception java.io.IOException If the operation fails.
